Every sign-up test runs with the Ghana SIM that the setup puts in the phone. The only other country covered is the locale fallback when the SIM reports nothing. Nothing checks that a SIM from another country changes what the launcher hands the form, or that this country and currency reach verification, the link step and registration. A launcher or form that quietly stuck to Ghana would pass every test.

Please add cases where the phone holds a SIM from another country, and follow that country through the whole sign-up path. Choosing another SIM country in a test should be a single readable step.

The setup method gives every test a SIM whose country is "gh", a GSM cell location and a device id. The first launcher test then checks that the started form carries Ghana, GH and GHS. The second launcher test empties the SIM country and relies on the en-rKE qualifier to reach Kenya, KE and KES through the locale fallback. Every other test, from form submission to registration, inherits Ghana. The verification test asserts "GHS" for UserCurrency, and the code test asserts "Ghana" for the link screen's Country extra.

Those two extras are exactly the values that could be wrong without the suite noticing. If the form hard-coded GHS, or the verification screen passed "Ghana" to the link screen instead of what the form was opened with, nothing would fail. The SIM country only ever takes one non-empty value. The path I care about is "a SIM from somewhere else". The locale fallback is a separate branch, and the second launcher test already covers it.

Changing the SIM country is clumsy today. The Kenya test writes out shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(""). The CDMA test repeats the same cast and lookup to replace the cell location. The setup method does it a third time. Adding several more country tests would spread that incantation further. So the option I am adding is a way to pick the SIM country in one call. It sits on a small accessor for the telephony shadow, which the setup and the CDMA test also use. The setup comment says tests "overwrite one value after this has run". That stays true, but it now names the two routes: simCountry for the country and telephony() for the cell location.

The ordering matters, and the helper's comment has to say so. The form() helper builds the sign-up form from the intent the launcher started. Every later screen is built from the intent its predecessor started. So the country is decided when the launcher reads the SIM. simCountry must therefore run before form(), submitForm or codeTyped. Calling it afterwards would change nothing for screens already built. Each new test calls it first thing, which matches how the Kenya test already empties the SIM before building the launcher.

The first two launcher tests each repeat four assertions: the component class name and the three country extras under the DriverSignupActivity key constants. A new launcher test would be a third copy. I fold the four checks into one assertion helper that takes the intent and the expected name, code and currency. The first two launcher tests call it with the same values they assert today. The first one keeps its isFinishing check inline. No check is dropped; each one now goes through a shared method.

The first new case is a launcher test with SIM country "ng". The first launcher test shows that "gh" becomes "Ghana", "GH", "GHS", which suggests the launcher upper-cases the ISO code and probably derives the display name and currency from a Locale for that country. With no locale qualifier, Robolectric's default English locale should make "ng" give "Nigeria", "NG" and "NGN". So for input "ng" the present code has no test at all. With the new lines the expectation is pinned as Nigeria, NG, NGN, and the launcher must finish itself just as it does for Ghana. I deliberately pick a country other than Kenya here. Kenya is already reached through the locale fallback, so a Kenyan SIM in the launcher test would not show that the SIM, rather than the locale, decided the outcome.

For the rest of the path I use a Kenyan SIM, "ke", under the default locale. The expected Kenya, KE and KES are already established as the app's values for that country, so these tests can concentrate on whether the values travel. The sign-up case submits the form with the last name "Otieno" and the phone "0712000001". It checks that the verification intent carries "Kofi   Otieno" with the three spaces, that phone, and "KES" as UserCurrency. Under the current tests, a form that always sent GHS would still pass. Under the new one it fails. The case also checks that the last name was saved in the sign-up preferences and that the progress dialog said "Registering ...", as the Ghana case does. That way a change of country cannot quietly skip the form's usual side effects.

The inputs have to pass the form's own checks. The refusal test shows that "Abc" is an invalid last name and "0204" an invalid phone. "Mensah" and ten-digit numbers pass. "Otieno" has the same length as "Mensah", and "0712000001" is ten digits like the numbers already used. Whether the form's phone check depends on the country is something I still have to confirm against the form. If it does, this test is where that dependency would surface.

The second Kenyan case goes through codeTyped with "0712000002". It asserts that the SMS went to that number and that the link intent's Country is "Kenya" and its Phone is the number entered. The existing code test asserts "Ghana" there, so together the two cases show the value follows the SIM and is not a constant. I also assert that is_user_registered is still null after verifying. The refused-registration test already relies on verification leaving that flag unset, so this only makes explicit that the link screen, and not the code check, is the step that registers.

The third Kenyan case chains through register with "0712000003". It checks that the driver main screen opens with that mobile_number, that the flag becomes "Yes_Registered", and that the link screen finishes. It mirrors the Ghana registration test, so a server or link screen that only accepted Ghanaian data would show up here. I leave out the dialog check in this one because the Ghana registration test already pins "Please wait ...", and the country should not affect it.

Each test uses a fresh phone number, as the existing tests do ("0204000001" through "0204000005", "0216000001" and "0216000002"). This keeps the cases from depending on one another through whatever state the registration server keeps.

Edge cases: passing "" to simCountry keeps the Kenya locale test's behaviour exactly. The helper only forwards the value to setSimCountryIso, just as the inline call did. The CDMA test now goes through telephony() but still sets a CdmaCellLocation before submitting, so what it exercises is unchanged. The setup method keeps setting "gh", the GSM location and "0204-device" in the same order. Only the way it obtains the shadow changes.

The class comment at the top describes phone() as the source of the Ghana SIM. I extend it to say that tests can swap in another SIM country and that later screens inherit it because form() is built from the launcher's intent. Without that, a reader might reasonably expect a country change made after form() to take effect.

No new imports are needed. ShadowTelephonyManager, TelephonyManager, Intent and the assertion methods are already imported. The new helpers only call shadowOf, getSystemService and the DriverSignupActivity constants, all already in use here.

@@ -5,7 +5,8 @@
  * the intent the previous screen started, so the helpers at the bottom chain in the order form,
  * submitForm, codeTyped, register. Background work is waited for through the TestHost polling
  * helpers. phone() gives every test a Ghana SIM, a GSM cell location and a device id before it
- * runs.
+ * runs; simCountry swaps in a SIM from another country, and since form() is built from the
+ * launcher's intent, every later screen then carries that country's name, code and currency.
  */
 package com.selrerex.siirimtech;
 
@@ -59,9 +60,9 @@
 	@Before
 	public void phone() {
 		// The shadow sets what the app's TelephonyManager reports; tests that need another SIM
-		// country or cell location overwrite one value after this has run.
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE));
+		// country call simCountry, and tests that need another cell location overwrite it through
+		// telephony(), after this has run.
+		ShadowTelephonyManager phone = telephony();
 		phone.setSimCountryIso("gh");
 		phone.setCellLocation(new GsmCellLocation());
 		phone.setDeviceId("0204-device");
@@ -74,11 +75,7 @@
 	@Test
 	public void launcherOpensTheSignupFormForTheSimCountry() {
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		Intent form = shadowOf(start).getNextStartedActivity();
-		assertEquals(DriverSignupActivity.class.getName(), form.getComponent().getClassName());
-		assertEquals("Ghana", form.getStringExtra(DriverSignupActivity.KEY_SIGNUP_COUNTRY));
-		assertEquals("GH", form.getStringExtra(DriverSignupActivity.KEY_SIGNUP_COUNTRYCODE));
-		assertEquals("GHS", form.getStringExtra(DriverSignupActivity.KEY_SIGNUP_COUNTRY_CURRENCY));
+		assertSignupForm(shadowOf(start).getNextStartedActivity(), "Ghana", "GH", "GHS");
 		assertTrue(start.isFinishing());
 	}
 
@@ -89,12 +86,21 @@
 	@Test
 	@Config(qualifiers = "en-rKE")
 	public void launcherOpensTheSignupFormForTheLocaleCountryWhenTheSimGivesNone() {
-		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("");
-		Intent form = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity();
-		assertEquals(DriverSignupActivity.class.getName(), form.getComponent().getClassName());
-		assertEquals("Kenya", form.getStringExtra(DriverSignupActivity.KEY_SIGNUP_COUNTRY));
-		assertEquals("KE", form.getStringExtra(DriverSignupActivity.KEY_SIGNUP_COUNTRYCODE));
-		assertEquals("KES", form.getStringExtra(DriverSignupActivity.KEY_SIGNUP_COUNTRY_CURRENCY));
+		simCountry("");
+		assertSignupForm(shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get())
+				.getNextStartedActivity(), "Kenya", "KE", "KES");
+	}
+
+	/**
+	 * A SIM from another country overrides the Ghana SIM from phone(); under the default locale the
+	 * launcher gives Nigeria, NG and NGN, and finishes itself as it does for Ghana.
+	 */
+	@Test
+	public void launcherOpensTheSignupFormForAnotherSimCountry() {
+		simCountry("ng");
+		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertSignupForm(shadowOf(start).getNextStartedActivity(), "Nigeria", "NG", "NGN");
+		assertTrue(start.isFinishing());
 	}
 
 	/**
@@ -132,10 +138,23 @@
 	public void aCdmaPhoneSignsUpToo() throws Exception {
 		// Replacing the GSM cell location with a CDMA one must still reach the verification
 		// screen.
-		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCellLocation(new CdmaCellLocation());
+		telephony().setCellLocation(new CdmaCellLocation());
 		assertEquals(DriverSignupVerification.class.getName(),
 				opened(submitForm("Mensah", "0216000001")).getComponent().getClassName());
+	}
+
+	@Test
+	public void signupFromAnotherSimCountryHandsItsCurrencyToVerification() throws Exception {
+		// With a Kenyan SIM the form is opened with KES, and the verification screen receives that
+		// currency instead of the GHS the Ghana SIM gives.
+		simCountry("ke");
+		Intent verification = opened(submitForm("Otieno", "0712000001"));
+		assertEquals(DriverSignupVerification.class.getName(), verification.getComponent().getClassName());
+		assertEquals("Kofi   Otieno", verification.getStringExtra("UserFullName"));
+		assertEquals("0712000001", verification.getStringExtra("UserPhoneNumber"));
+		assertEquals("KES", verification.getStringExtra("UserCurrency"));
+		assertEquals("Otieno", SignupPreferences.readString(context, "last_name"));
+		assertEquals("Registering ...", shownThenDismissed());
 	}
 
 	@Test
@@ -184,6 +203,21 @@
 	}
 
 	@Test
+	public void theLastStepCarriesTheSimCountry() throws Exception {
+		// The Country the link screen receives follows the SIM rather than being fixed to Ghana,
+		// and the code is still texted to the phone entered.
+		simCountry("ke");
+		Activity verification = codeTyped("0712000002");
+		assertEquals("0712000002", sms().getDestinationAddress());
+		Intent link = shadowOf(verification).getNextStartedActivity();
+		assertEquals(DriverSignupLinkData.class.getName(), link.getComponent().getClassName());
+		assertEquals("Kenya", link.getStringExtra("Country"));
+		assertEquals("0712000002", link.getStringExtra("Phone"));
+		// Verifying alone does not register the device; that is left to the link screen.
+		assertNull(VerificationPreference.readString(context, "is_user_registered"));
+	}
+
+	@Test
 	public void aWrongCodeIsRefused() {
 		// The screen is built with VerifyID 4321 but 1234 is typed. The mismatch gives a toast,
 		// starts nothing and leaves no key name stored.
@@ -219,6 +253,18 @@
 		register(data.putExtra("PublicKey", "0204-unknown-key"));
 		assertEquals("ERROR: Registration unsuccessful ", await(ShadowToast::getTextOfLatestToast));
 		assertNull(VerificationPreference.readString(context, "is_user_registered"));
+	}
+
+	@Test
+	public void registrationFromAnotherSimCountryOpensTheDriverMainScreen() throws Exception {
+		// The same chain as the Ghana registration, started from a Kenyan SIM.
+		simCountry("ke");
+		Activity link = register(shadowOf(codeTyped("0712000003")).getNextStartedActivity());
+		Intent main = opened(link);
+		assertEquals(DriverMainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("0712000003", main.getStringExtra("mobile_number"));
+		assertEquals("Yes_Registered", VerificationPreference.readString(context, "is_user_registered"));
+		assertTrue(link.isFinishing());
 	}
 
 	@Test
@@ -287,4 +333,29 @@
 		link.findViewById(R.id.link_entry).performClick();
 		return link;
 	}
+
+	// The shadow of the app's TelephonyManager, through which phone() and the tests set what it reports
+	private ShadowTelephonyManager telephony() {
+		return shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	/**
+	 * Replaces the Ghana SIM from phone() with one from the given country. It must run before the
+	 * launcher is built, since form() and every screen after it take the country from the
+	 * launcher's intent.
+	 */
+	private void simCountry(String iso) {
+		telephony().setSimCountryIso(iso);
+	}
+
+	/**
+	 * Checks that the launcher started the sign-up form and handed it the given country name,
+	 * code and currency.
+	 */
+	private void assertSignupForm(Intent form, String country, String code, String currency) {
+		assertEquals(DriverSignupActivity.class.getName(), form.getComponent().getClassName());
+		assertEquals(country, form.getStringExtra(DriverSignupActivity.KEY_SIGNUP_COUNTRY));
+		assertEquals(code, form.getStringExtra(DriverSignupActivity.KEY_SIGNUP_COUNTRYCODE));
+		assertEquals(currency, form.getStringExtra(DriverSignupActivity.KEY_SIGNUP_COUNTRY_CURRENCY));
+	}
 }
